Two BeaconInfo entries for the same beacon count as equal even when they belong to different items. Equality and hashing ignore associatedItemId. So a list holding the same identifier, major and minor for two items cannot tell them apart. Calling removeAll or contains with one entry also removes or finds the other. A pending list can then silently lose an item that was never detected. Entries for different items should stay distinct, entries for the same item should keep matching as before, and the class comment should describe the corrected behaviour.

The class is a value holder for one beacon. It carries the item the beacon stands for in associatedItemId, plus the identifier, major, minor and three detection fields. hashCode folds in attempts, major, minor, rssi, timeOfDiscover and uiid. equals compares the same six fields and returns true when they all agree. associatedItemId takes part in neither, and the header comment says so and spells out the consequence for removeAll.

That consequence is the defect. The object exists to tie a physical beacon to an item. One beacon can plausibly be registered for more than one item, and each such registration is its own entry. Take entry A with associatedItemId "a", uiid "U", major 1, minor 2 and the three detection fields null. Take entry B with the same values except associatedItemId "b". Today A.equals(B) is true and both hash alike. A list [A, B] passed to removeAll with a collection holding only A comes back empty, so item "b" disappears with no trace. After the fix, A.equals(B) is false, the hashes differ through the item id's hash, and the same call leaves [B].

The detection copy the scanning service builds takes its associatedItemId from the requested beacon before it sets rssi, the discovery time and the attempt count. Adding the item id to equality therefore never separates a detection from the entry it was made for. Only rssi, time, attempts, major and minor can do that, exactly as today. Entries built from parsed shop data never set associatedItemId, so both sides are null there. Null against null counts as equal, and those entries compare exactly as they do now.

I considered the other direction the code suggests. That means dropping the detection fields and comparing only item id, identifier, major and minor, so a detection would equal its request. That changes which objects match for every existing caller, not just the ones hurt by the item mix-up. It goes well beyond fixing the defect. Keeping all six current fields and adding the seventh changes exactly one case: two entries that agree on the six and differ in item. That is the case that is wrong today.

The check follows the style the class already uses for every field. If this side's associatedItemId is null, the other must be null too. Otherwise String.equals decides. I put it first in both methods so hashCode and equals walk the fields in the same order. equals and hashCode must change together. Otherwise two objects that differ only in item would be unequal but still hash alike. That is legal but wasteful. Worse, a one-sided change the other way would break the contract outright.

Edge cases: one entry with a null item id and one with a non-null id are now unequal, even if all else matches. That is correct, since one is bound to an item and the other is not. An empty string and null stay distinct too, as with uiid. Hash values change for every entry, with or without an item id. Nothing should persist them, because the serialized form holds fields, not hashes. No field is added, renamed or retyped, so the serialized shape that Intent extras carry stays the same. toString already prints the item id and stays untouched.

The header comment currently states the old behaviour as fact, including the removeAll consequence. It must be rewritten to say that equality and hashing cover all seven fields. It should also say that entries naming different items stay distinct. The Serializable sentence stays as it is.

A test should pin down four things. Two entries equal on the six current fields but with item ids "a" and "b" are unequal. Removing one from a list of both leaves the other. Two entries with equal item ids and equal other fields are still equal with equal hashes. Two entries with null item ids behave as before. A further case should show that a detection copy with rssi set does not equal its request, exactly as now.

@@ -1,10 +1,10 @@
 /*
- * Serializable value holder for one beacon: the identifier, major and minor to look for or that
- * were received, plus the signal strength, discovery time and attempt count of a detection.
- * Equality and hashing use the same six fields and leave out associatedItemId. As a result, a copy
- * that matches a requested entry on those fields removes it through removeAll, even if the copy
- * names another item. Being Serializable lets lists of these travel in Intent extras, which the
- * scanning service reads.
+ * Serializable value holder for one beacon: the item it belongs to, the identifier, major and minor
+ * to look for or that were received, plus the signal strength, discovery time and attempt count of
+ * a detection. Equality and hashing use all seven fields, associatedItemId included, so two entries
+ * for the same beacon that name different items stay distinct: removeAll or contains on a list of
+ * these only matches the entry of the same item. Being Serializable lets lists of these travel in
+ * Intent extras, which the scanning service reads.
  */
 package com.belnodex.platform.bluetooth;
 
@@ -76,6 +76,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + ((associatedItemId == null) ? 0 : associatedItemId.hashCode());
         result = prime * result + ((attempts == null) ? 0 : attempts.hashCode());
         result = prime * result + ((major == null) ? 0 : major.hashCode());
         result = prime * result + ((minor == null) ? 0 : minor.hashCode());
@@ -94,6 +95,11 @@
         if (getClass() != obj.getClass())
             return false;
         BeaconInfo other = (BeaconInfo) obj;
+        if (associatedItemId == null) {
+            if (other.associatedItemId != null)
+                return false;
+        } else if (!associatedItemId.equals(other.associatedItemId))
+            return false;
         if (attempts == null) {
             if (other.attempts != null)
                 return false;
